The creatinine clearance calculator gives no diagnostic trace. When it produces a non-finite figure, for example with a plasma concentration of 0, nothing records which inputs and factor led to it. We want the inputs, the chosen factor and the outcome logged, with non-finite results flagged as warnings.

The calculate listener parses the weight, height-field and concentration values. It picks 1.23 or 1.03 depending on whether `nameButton` is selected, and writes `weight × ((140 − value) × factor) ÷ concentration` into `resultInput` with a " mL/min" suffix. The existing comment already says that a concentration of 0 makes the double division non-finite rather than throwing. That screen output is the only trace left behind, and it does not show which factor branch was used. Whoever later looks into an odd figure has to rebuild the inputs by hand.

The factor is currently written inline in two nearly identical formula lines. To log it, I pull the choice into a local `factor` variable set by the same `nameButton.isSelected()` test, and keep a single formula line. The order of operations is unchanged: multiply by factor inside the parentheses, then multiply by weight, then divide by concentration. The doubles produced are therefore bit-for-bit identical. After the calculation I log through `android.util.Log`, the platform logger. A finite result goes out at debug level with the inputs, factor and result. A NaN or infinite result goes out as a warning with the same fields. The text put into `resultInput` is untouched, so users see exactly what they see today. This needs an `android.util.Log` import and a class-level `TAG` constant so the tag stays stable inside the anonymous listener, where `getClass()` would give the anonymous class name.

Take weight 60, field value 40 and concentration 100 with the first button selected. Today the screen shows the formatted 73.8 and nothing is logged. Afterwards the screen is the same and a debug line carries weight=60.0, value=40.0, concentration=100.0, factor=1.23 and result=73.8 (approximately, as a raw double). With concentration 0 the result becomes Infinity. Weight 0 with concentration 0 gives NaN. Both cases now produce a warning line. Values of 140 or more never reach this code, because the earlier check still rejects them with its toast.

A test should pin down that both factor branches still yield 73.8 and 61.8 for the example. It should also check that a zero concentration takes the warning path without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
  * 血肌酐清除率
  */
 public class ToolXuJiNongDu extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ToolXuJiNongDu";
+
     /**
      * This activity, kept so the anonymous listeners can pass it to Toaster and to the Intent.
      */
@@ -136,11 +139,22 @@
                                 // × (100 × 1.23) ÷ 100 = 73.8 with the first button selected, or
                                 // 61.8 with the 1.03 factor. A concentration of 0 is a double
                                 // division by zero, so the result is non-finite rather than an
-                                // exception.
+                                // exception; such results are logged as warnings.
+                                double factor;
                                 if (nameButton.isSelected()) {
-                                    xjnd = weightValue * ((140 - heightValue) * 1.23) / concentrationValue;
+                                    factor = 1.23;
                                 } else {
-                                    xjnd = weightValue * ((140 - heightValue) * 1.03) / concentrationValue;
+                                    factor = 1.03;
+                                }
+                                xjnd = weightValue * ((140 - heightValue) * factor) / concentrationValue;
+                                if (Double.isNaN(xjnd) || Double.isInfinite(xjnd)) {
+                                    Log.w(TAG, "non-finite clearance: weight=" + weightValue
+                                            + ", value=" + heightValue + ", concentration=" + concentrationValue
+                                            + ", factor=" + factor + ", result=" + xjnd);
+                                } else {
+                                    Log.d(TAG, "clearance: weight=" + weightValue
+                                            + ", value=" + heightValue + ", concentration=" + concentrationValue
+                                            + ", factor=" + factor + ", result=" + xjnd);
                                 }
                                 // Utils.formatDecimal shapes the number; the unit text is appended
                                 // here rather than in the layout.
